On devices before Jelly Bean, a progress notification always shows a determinate bar, even when the caller asks for an indeterminate one. A download of unknown size should show a moving bar there too, as it already does on newer platforms.

Today setProgress keeps only max and progress. The indeterminate flag goes to the builder and nowhere else. On Jelly Bean and later the builder draws the notification, so the flag works there. Before Jelly Bean, build() for the progress type swaps in a custom RemoteViews layout. It fills R.id.progressBar1 with a hard-coded false, and a comment says the bar is always determinate. So setProgress(0, 0, true) gives a spinning bar on new devices but an empty determinate bar on old ones. The cause is simply that the value is not kept where build() can read it.

The fix follows the pattern the class already uses for title, text, max and progress. Those setters keep their own copies because the old-platform view is filled from fields and not from the builder. I add an indeterminate field, set it in setProgress next to the other two, and pass it to setProgressBar instead of the literal false. RemoteViews.setProgressBar already accepts an indeterminate argument, so no new API is involved. I considered reading the flag back from the built Notification instead, but that state is not exposed in a usable way on those platforms, so storing it is the straightforward route.

Edge cases: the field starts as false, so a notification whose setProgress is never called still draws a determinate bar, as it does now. Since build() creates a fresh notification each time, a later call such as setProgress(100, 40, false) switches the bar back to determinate on the next build. The download code always passes false, so its output on every platform is unchanged. Two comments need updating: the one on setProgress, which says only max and progress are stored, and the one in build() that promises an always-determinate bar.

A test should build a progress-type notification after setProgress(0, 0, true) on a pre-Jelly Bean SDK. It should check that the content view's progress bar is indeterminate. After setProgress(100, 50, false) it should be determinate at 50 of 100.

@@ -44,6 +44,10 @@
     
     private int progress;
     private int max;
+    /**
+     * Kept for the pre-Jelly Bean custom view, like max and progress.
+     */
+    private boolean indeterminate;
     
     public int getId() {
         return id;
@@ -76,9 +80,9 @@
             if (!SdkVersionUtil.isJellyBeanOrLater()){
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification_layout);
                 notification.contentView = contentView;         
-                // The custom bar is always drawn as determinate, whatever indeterminate flag was
-                // passed to setProgress.
-                notification.contentView.setProgressBar(R.id.progressBar1, max, progress, false);
+                // The custom bar follows the indeterminate flag last passed to setProgress, so a
+                // download of unknown size shows a moving bar here too.
+                notification.contentView.setProgressBar(R.id.progressBar1, max, progress, indeterminate);
                 notification.contentView.setTextViewText(R.id.content_text, text);
                 notification.contentView.setTextViewText(R.id.content_title, title);
             }
@@ -104,11 +108,13 @@
     }
     
     /**
-     * Only max and progress are stored; the indeterminate flag reaches the builder alone.
+     * Max, progress and the indeterminate flag are stored so build() can pass them on to the
+     * pre-Jelly Bean custom view as well as the builder.
      */
     public void setProgress(int max, int progress, boolean indeterminate){
         this.progress = progress;
         this.max = max;
+        this.indeterminate = indeterminate;
         builder.setProgress(max, progress, indeterminate);
     }
 
